The dedicated-mode settings screen saves whatever is in the form when Set is pressed, with no checks. An empty or whitespace-only password is stored as the dedicated-mode password. If no start app has a star, nothing valid is stored as the start app. A start app that has since been uninstalled, or that has no launcher entry, is stored as well. After saving, the screen goes straight into the dedicated home screen, which then has nothing it can start.

Set should refuse these inputs, say why in a short message and store nothing. The screen should also warn when the saved start app can no longer be launched.

Today the Set button's click listener opens a try block and writes six preferences in a row. It takes the password straight from passwordEdit.getText().toString() and the start app straight from adapter.startAppPackageName. It never looks at either value. Once all six writes succeed, it shows the finish toast, logs it, starts DedicatedManagementActivity and calls finish(). So every value the form holds is written, and the user is moved into the kiosk screen.

Three inputs cause trouble there. The first is a password that is empty or only spaces. It becomes the password asked for before the settings. An empty password means anyone can get past that prompt, and a password of only spaces is easy to mistype and hard to notice. The second is a start app that was never chosen. If the stored value in pref 22 was empty when onCreate ran and the user taps no row, adapter.startAppPackageName probably holds no real package, and Set writes that. The third is a start app that was chosen earlier and has since been uninstalled. The star still points at it, and it is written back unchanged. In the last two cases the dedicated home screen, which is meant to start the chosen app, is opened with nothing it can launch. Because finish() takes this screen off the back stack, Back does not return to it either.

I want Set to check these values before it writes anything, not halfway through. The comment inside the try block already explains that a failing write leaves the earlier writes stored. That is acceptable for the storage error, which shows the back-to-start alert anyway, but not for input the screen can check itself. So the checks go at the top of onClick, before VKPreferenceManager.getInstance() is called. A failed check shows a short toast and returns. No preference is touched, no log line is written and the screen stays open. A blank password also moves focus back to passwordEdit.

To decide whether a package can be started, I ask the package manager for its launch intent. getPackageManager().getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and a launch intent is probably what the dedicated home screen needs. I could check only that the package is installed, but an installed package without a launcher entry is just as useless as a start app. So the launch-intent test is the stricter and more fitting one. I wrap it in a small private helper that first rejects a null or blank name, so that getLaunchIntentForPackage is never called with nothing. A second helper handles the blank test (null, empty, or only whitespace after trim), and a third shows the toast through MainApplication.getContext(), the same way the finish toast does.

The messages are plain string literals. The spinner items "disable" and "enable" already appear as literals in this file. Adding string resources would mean touching resource files outside this class, so for now literals are the least intrusive choice, and they can be moved to resources later.

The password itself is stored exactly as typed. I only reject it when it is blank after trimming, and I do not trim what gets written. Trimming would silently change a password that someone deliberately chose with a leading space, and it would change what the existing prompt compares against. I read the text once into a local and pass that same local to putPreference, so the value that was checked is the value that is stored.

The row tap gets the same launch-intent test. Without it, a user could put the star on an app that cannot be started and only find out on Set. Now a tap on a package without a launch intent shows a toast and returns before adapter.startAppPackageName, adapter.currentPackageName or notifyDataSetChanged are touched, so the star stays where it was. The adapter's list probably holds only launchable apps, in which case this test never fires on a tap. It still guards against an app being removed while the screen is open.

On load, onCreate already reads startApp from pref 22 inside the try block. After the catch, I add a check: if that value is not blank and is not launchable, a toast tells the user to pick another start app. I still pass startApp to the StarAppListAdapter constructor as before. That way the adapter's own handling of a package it cannot find is not changed, and the warning only informs the user. A blank stored value shows no warning, because a fresh setup with nothing chosen yet is normal.

The comment above the adapter says the Set button saves whatever package is in adapter.startAppPackageName. That stops being true, so I reword it to say the package is checked first and then saved. The file's header comment also describes what Set does, so it gets a sentence about the refusal. The comment that says the toast and screen change are reached only after all six writes succeed stays correct, since a rejected input returns before any write.

Here are two examples. First, the password box is empty and a launchable app has the star. Today Set writes "" as the dedicated password, writes the four flags and the start app, shows the finish toast and opens the dedicated home screen. Afterwards, Set shows the password message, focuses the box and returns, and pref 18 keeps its old value. Second, the password is "1234" and the starred package has been uninstalled. Today it is written as pref 22 and the kiosk screen opens. Afterwards, the launch-intent test returns null, the message asks for another start app, and nothing is written.

The callers only start this activity with a plain intent and pass nothing in, so they are not affected. The stored format is the same: the same six keys, with STRING_TRUE_DEF or STRING_FALSE_DEF for the flags. One point still needs checking: whether the app's manifest declares the package visibility needed for getLaunchIntentForPackage to see other apps on newer platform versions. The adapter lists other apps, so it probably does.

A test should pin down several things. A blank or whitespace-only password leaves all six preferences unchanged and keeps the activity open. A blank or uninstalled start app is rejected the same way. A password with surrounding spaces but other characters is stored exactly as typed. A valid form still writes all six values and opens DedicatedManagementActivity. A tap on an unlaunchable package leaves adapter.startAppPackageName unchanged.

@@ -4,7 +4,8 @@
  * Spinner index 0 stands for the false string and index 1 for the true string. The load step in
  * onCreate and the write step in the Set button use that mapping in opposite directions, so the
  * two must change together. A FileIntegrityException from the preference store, on load or on
- * save, shows the back-to-start alert and ends that step.
+ * save, shows the back-to-start alert and ends that step. Set refuses a blank password and a start
+ * app that is missing or cannot be launched: it shows a short message and writes nothing.
  */
 package com.obterel.vk6000.Activities.DedicatedMode;
 
@@ -82,16 +83,29 @@
             return;
         }
 
+        // A saved start app that was removed or lost its launcher entry cannot be started by the
+        // dedicated home screen, so the user is asked to pick another one before pressing Set.
+        if (!isBlank(startApp) && !isLaunchable(startApp)) {
+            showInputError("The saved start app can no longer be started. Choose a start app.");
+        }
+
         startAppListView = (ListView) findViewById(R.id.startAppList);
-        // The adapter is final so that both listeners can reach it. The Set button saves whatever
-        // package is in adapter.startAppPackageName when it is pressed.
+        // The adapter is final so that both listeners can reach it. The Set button checks the
+        // package in adapter.startAppPackageName when it is pressed and saves it only if it can
+        // be launched.
         final StarAppListAdapter adapter = new StarAppListAdapter(this, startApp);
         startAppListView.setAdapter(adapter);
         startAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped app gets the star; it is saved as pref 22 by the Set button.
-                adapter.startAppPackageName = adapter.packageName.get(position);
+                // The tapped app gets the star; it is saved as pref 22 by the Set button. An app
+                // that cannot be launched keeps the star where it was.
+                String packageName = adapter.packageName.get(position);
+                if (!isLaunchable(packageName)) {
+                    showInputError("This app cannot be started. Choose another start app.");
+                    return;
+                }
+                adapter.startAppPackageName = packageName;
                 // notifyDataSetChanged makes the list redraw its rows, so the star moves to the
                 // tapped app.
                 adapter.currentPackageName = adapter.startAppPackageName;
@@ -109,12 +123,29 @@
         ((Button) findViewById(R.id.setBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inputs are checked before any write, so a rejected form leaves every
+                // preference as it was and this screen stays open.
+                String password = passwordEdit.getText().toString();
+                if (isBlank(password)) {
+                    showInputError("Enter a password for dedicated mode.");
+                    passwordEdit.requestFocus();
+                    return;
+                }
+                if (isBlank(adapter.startAppPackageName)) {
+                    showInputError("Choose a start app.");
+                    return;
+                }
+                if (!isLaunchable(adapter.startAppPackageName)) {
+                    showInputError("The chosen start app can no longer be started. Choose another start app.");
+                    return;
+                }
+
                 VKPreferenceManager prefs = VKPreferenceManager.getInstance();
                 try {
                     // The six preferences are written one at a time. If one write throws, the
                     // writes before it stay stored, the rest are skipped, and the toast, log line
-                    // and screen change below do not run.
-                    prefs.putPreference(VKPreferenceManager.DEDICATED_PASSWORD_IDX, passwordEdit.getText().toString());
+                    // and screen change below do not run. The password is stored as typed.
+                    prefs.putPreference(VKPreferenceManager.DEDICATED_PASSWORD_IDX, password);
                     prefs.putPreference(VKPreferenceManager.DEDICATED_BUTTON_SOUND_IDX, btnSoundSpinner.getSelectedIndex() == 0 ? NormalDefine.STRING_FALSE_DEF : NormalDefine.STRING_TRUE_DEF);
                     prefs.putPreference(VKPreferenceManager.DEDICATED_FLOATING_RBS_IDX, rbsSpinner.getSelectedIndex() == 0 ? NormalDefine.STRING_FALSE_DEF : NormalDefine.STRING_TRUE_DEF);
                     prefs.putPreference(VKPreferenceManager.DEDICATED_MSG_SOUND_IDX, msgSoundSpinner.getSelectedIndex() == 0 ? NormalDefine.STRING_FALSE_DEF : NormalDefine.STRING_TRUE_DEF);
@@ -136,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the package is installed and has a launcher entry, so that the dedicated home
+     * screen can start it.
+     */
+    private boolean isLaunchable(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
